A dashboard tile whose visualization type is not one of the four the app knows fails with a bare NullPointerException as soon as it is loaded, viewed or measured. Nothing in that failure says which type was asked for. An app that is older than its dashboard definitions should cope better. Such a tile should load without error and without running its statement, take up a modest fixed height, and show its caption together with a short message naming the unsupported type id. Tiles of the four known types must behave exactly as they do now.

The class chooses a visualization by looking its type id up in a map and then forwards load, view and height to whatever comes back. The weak spot is the private `visualization()` method, which returns `visualizations.get(id)` as it is. By the ordinary contract of `Map`, an id without an entry gives null, and the next thing that happens is a method call on that null. So an unknown type surfaces as a NullPointerException that mentions neither the type nor the tile.

Type ids are data, not something the compiler checks. They probably arrive with the dashboard definition, so a definition can name a type that an installed app has never heard of. That is an ordinary situation for an app that people update at their own pace, and it deserves a defined result. `DashboardComponent` constructs this class directly, so the answer has to come through the same public constructor and the same three methods, with nothing new asked of the caller.

One option is to throw a clearer exception that carries the id. That helps whoever reads the log, but the user still gets a failed tile, and depending on how the dashboard deals with exceptions, perhaps more than one tile suffers. Another option is to leave the tile empty, which hides the problem altogether. I prefer a real visualization for the unsupported case: it implements the same interface, so the delegate treats it like any other, and it says on screen what is wrong.

The fallback belongs next to the map, not inside it, because it answers for every id the map lacks and has no id of its own. I pass it as a third argument to the private constructor, and `visualization()` returns it when the lookup gives null. `Map.getOrDefault` would express this in one call, but on Android it only exists from API level 24, and I don't know the minimum level here, so a plain null comparison is the safer form. It also keeps the choice in the single method that the delegate already relies on.

The existing comment on the lookup makes a point worth preserving: the object that was loaded is the one later viewed and measured. That holds for the fallback too, since it is created once in the public constructor and handed over as a fixed instance. It has no loaded state, so the order of calls makes no difference to it. The comment should mention the fallback, though, because the map is no longer the only source of instances. The header and the constructor comment need a sentence each for the same reason.

The placeholder's `load` does nothing. The statement exists to feed a visualization, and here there is none, so running it would cost time and could fail for no benefit. Its `view` builds a centred `TextView` in code. An inflated layout or a string resource would be more customary for Android, but either would spread a small fallback over several files. The message is therefore a fixed English text, which can move to resources later if the app is translated. It includes the type id, because once the exception is gone that id is the only clue left for diagnosing the tile.

For the height I use 96 density-independent pixels, converted with the display density. I take it that `height` is expected in pixels, since it receives a `Context`, but that is an inference and should be checked against the caller. The view gets the same number as its minimum height, so what is reported and what is drawn start from one value. I do not set layout parameters, because the right kind depends on the parent, and I do not attach the view to the container. Whether the caller does the attaching is also worth confirming.

Take the photos id, `05b14233-8422-493f-820c-ad7dd6c86bc6`. Under the present lines the lookup returns the `PhotosVisualization` from the map, and under the new lines the result is not null, so the very same instance is returned. Now take `00000000-0000-0000-0000-000000000001` with the caption "Sales". At present the lookup gives null and `load` throws. Afterwards `load` returns quietly, `view` shows "Sales" with "Unsupported visualization type 00000000-0000-0000-0000-000000000001" on the line below, and `height` gives 192 on a screen of density 2.

There are a few edges. A null id would reach the same fallback, provided the map tolerates a null key, and the message would then read "type null". A null caption would likewise print as "null", which is unattractive but harmless. A very long caption or a large font could need more room than 96 units; the minimum height lets the text view grow, but a parent that enforces the reported height would clip it. An exception thrown by a known visualization still propagates, because only a missing entry leads to the placeholder.

A test should pin down both sides. For an unknown id, `load` must complete without touching the statement, which a `Text` that throws when read can prove. The view must contain the caption and the id, and the height must be positive and follow the density. For a known id, a failing statement should still fail as before, so that the fallback never starts to mask real errors. The view part needs an Android context, so it probably belongs with instrumented tests, while the `load` part should run without one.

@@ -2,13 +2,16 @@
  * Picks one of four dashboard visualizations by a type UUID and forwards load, view and height to
  * it. The public constructor builds a map with all four visualizations, each created from the same
  * arguments. The private constructor wraps a map lookup in an anonymous delegate that every public
- * method goes through.
+ * method goes through. For a type outside the four, the delegate falls back to a placeholder that
+ * shows the caption and the unsupported type.
  */
 package cz.solmetro.amber.dashboard.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.solmetro.amber.Text;
 import cz.solmetro.amber.map.MapEntry;
@@ -23,7 +26,8 @@
 
     public VisualizationById(UUID id, String caption, Text stmt, Text configuration) {
         // All four visualizations are created up front, though only the one under id is ever used.
-        // Each one receives only the arguments it takes.
+        // Each one receives only the arguments it takes. The placeholder after the map answers for
+        // every id that the map does not contain.
         this(
                 id,
                 new MapOf(
@@ -43,11 +47,16 @@
                                 UUID.fromString("05b14233-8422-493f-820c-ad7dd6c86bc6"), /* photos */
                                 new PhotosVisualization(stmt)
                         )
-                )
+                ),
+                new UnsupportedVisualization(id, caption)
         );
     }
 
-    private VisualizationById(UUID id, Map<UUID, DashboardVisualization> visualizations) {
+    private VisualizationById(
+            UUID id,
+            Map<UUID, DashboardVisualization> visualizations,
+            DashboardVisualization fallback
+    ) {
         this.origin = new DashboardVisualization() {
             @Override
             public void load() throws Exception {
@@ -64,10 +73,12 @@
                 return visualization().height(context);
             }
 
-            // The lookup runs on every call. Because the map holds fixed instances, the object
-            // that was loaded is the same one that is later viewed and measured.
+            // The lookup runs on every call. Because the map holds fixed instances and the fallback
+            // is a fixed instance too, the object that was loaded is the same one that is later
+            // viewed and measured.
             private DashboardVisualization visualization() {
-                return visualizations.get(id);
+                final DashboardVisualization known = visualizations.get(id);
+                return known == null ? fallback : known;
             }
         };
     }
@@ -87,4 +98,38 @@
         return origin.height(context);
     }
 
+    // Takes the place of a visualization whose type this version of the app does not know.
+    private static class UnsupportedVisualization implements DashboardVisualization {
+
+        private static final int HEIGHT_DP = 96;
+
+        private final UUID id;
+        private final String caption;
+
+        UnsupportedVisualization(UUID id, String caption) {
+            this.id = id;
+            this.caption = caption;
+        }
+
+        @Override
+        public void load() {
+            // Nothing would display the data, so the statement is not run.
+        }
+
+        @Override
+        public View view(Context context, ViewGroup container) {
+            final TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight(height(context));
+            view.setText(caption + "\nUnsupported visualization type " + id);
+            return view;
+        }
+
+        @Override
+        public int height(Context context) {
+            return Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+    }
+
 }
